Station rows can only be acted on through their copy and collect buttons. A tap anywhere else on a row, such as on the station name or address, does nothing, and the adapter gives a screen no way to learn which station was tapped, for example to open its details. I want an optional way to be told when a row itself is tapped, separate from collect taps. Rows should look and behave as they do today when nobody asks for row taps. Existing collect listeners, including method references and lambdas, must keep working unchanged.

Today the adapter binds each station into a holder that wires up exactly two handlers in its constructor. The copy button copies whatever the address view shows and toasts. The collect layout forwards to the optional StationClickListener once it has checked that the listener is set and that getAdapterPosition is not NO_POSITION. Nothing is attached to itemView, so a tap on the name, the count or the address has no effect. The adapter exposes no hook for it either, which means a screen listing stations cannot open a station from its row without reaching into the holder.

The gap is a missing hook, not broken code. The adapter already has a pattern for hooks: a nullable listener field, a setter, and a small public interface. I want row taps to follow that same pattern so the adapter stays consistent.

The first idea the code suggests is to give StationClickListener a second method. That breaks callers. CollectedStationsItemListener implements the interface and would stop compiling. The test registers tapped::add as the collect listener, which only works while the interface has a single abstract method. A default method would avoid the compile error, but it would blur the two kinds of tap into one type. So I am adding a separate single-method interface, StationItemClickListener with onStationItemClick(Station). It stays usable as a lambda or method reference, the same way the collect listener is. Its setter is setOnStationItemClickListener, named like the existing one, and nothing about StationClickListener changes.

The row handler is attached once in the holder constructor, like the other two, and it fetches the item by adapter position at tap time. It uses the same NO_POSITION guard as the collect handler, so a tap on a holder that is being removed is dropped rather than passing -1 to getItem. While I am there I let the collect handler read getAdapterPosition once into a local instead of twice. Its behaviour stays identical: the same null check, the same guard, and the same getItem result handed over. Giving the two handlers the same shape makes the parallel obvious.

Calling setOnClickListener on itemView has a side effect: Android marks the view clickable. If I left it that way, every row would gain press feedback and consume taps even when no row listener is set. That changes how rows look and behave today, and I explicitly do not want that. So onBindViewHolder sets holder.itemView.setClickable(itemListener != null) on every bind, right after the title. A row without a listener is then as inert as it is now, and a row with one is clickable.

Because clickability is applied at bind time, a listener set after rows are already on screen would not show until those rows happen to be rebound. To keep that in step, the setter calls notifyItemRangeChanged(0, getItemCount()), but only when the listener actually goes from null to non-null or back, and only when there are items. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. In the usual setup the listener is set before any list is submitted, so getItemCount is 0 and nothing is notified.

Taps on the buttons do not reach the row. The copy button and the collect layout both have their own click listeners, so they consume their taps and the parent itemView never receives them. A collect tap therefore reaches only StationClickListener, and a copy tap still only copies and toasts. Only taps on the rest of the row reach the new listener. I say this in a short comment beside the row handler so nobody later adds filtering for it.

Comments have to follow the change. The header comment says collect taps go to an optional StationClickListener. I am extending it to say that other taps on the row go to the new optional listener, while keeping its remarks about submitList, ContentListDiffCallback and handlers being set once. The new field gets a doc comment in the style of the existing one: it is null until the setter is called, and rows are not clickable while it is null.

Here is a concrete case. Say the submitted list has three stations and position 1 has the name "B". Under the present lines, a tap on the name text of row 1 does nothing. Under the new lines, with a row listener set to collect stations into a list, the same tap calls getAdapterPosition, which returns 1, then getItem(1), and the listener receives station "B". The collect listener, if any, is not called. A tap on the collect layout of that row calls only the collect listener with "B", exactly as now.

A second case is an adapter where no row listener is ever set, such as the review screen today. The constructor attaches the row handler, and the first bind sets clickable to false. The row then shows no ripple or pressed state, and taps on it fall through as they do now. If the listener is set later on a populated list of three stations, the setter sees a change from null to non-null and notifies the range 0 to 2. Those rows rebind and become clickable.

I considered a few edge cases. A holder without a current position drops the tap, as the collect handler already does. The handler reads itemListener at tap time, so clearing the listener between bind and tap simply makes the tap a no-op, even before the rebind has switched clickability off. The holder is a non-static inner class, so it reads the adapter's field directly, just as it already reads listener.

Callers see the following differences. There is a new public interface and a new public setter. Rows become clickable only when a row listener is set. Nothing else changes: text, the count parsing, the address stripping, the copy toast and collect dispatch all stay as they are. The review fragment and CollectedStationsItemListener need no change, and the test's tapped::add still compiles against the unchanged collect interface.

A test should pin several things down. A click on the itemView of a bound holder delivers getItem at that position to the row listener and does not call the collect listener. A click on the collect layout delivers only to the collect listener. With no row listener, the bound itemView is not clickable, and after one is set it is. Setting a listener on an adapter with submitted items should cause the visible rows to rebind. The existing parameterised checks against StationAdapter should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Renders StationTable.Station rows with a name, a parking space count, an address, a copy button
- * and a collect button, and hands collect taps to an optional StationClickListener. submitList
- * passes lists to ContentListDiffCallback for diffing. onBindViewHolder derives the count and the
- * address from contentList. Each holder sets its handlers once and fetches the item by adapter
- * position at tap time.
+ * and a collect button. Collect taps go to an optional StationClickListener and taps elsewhere on
+ * the row go to an optional StationItemClickListener. submitList passes lists to
+ * ContentListDiffCallback for diffing. onBindViewHolder derives the count and the address from
+ * contentList. Each holder sets its handlers once and fetches the item by adapter position at tap
+ * time.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     private StationClickListener listener;
 
+    /**
+     * Null until setOnStationItemClickListener is called. While it is null the rows are not
+     * clickable, so they show no press feedback and taps on them do nothing.
+     */
+    private StationItemClickListener itemListener;
+
     public StationAdapter() {
         super(new ContentListDiffCallback());
     }
@@ -49,11 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on a row outside the copy and collect buttons. When the
+     * listener goes from unset to set or back, rows already bound are rebound so their clickable
+     * state follows it.
+     */
+    public void setOnStationItemClickListener(StationItemClickListener itemListener) {
+        boolean changed = (this.itemListener == null) != (itemListener == null);
+        this.itemListener = itemListener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         StationTable.Station station = getItem(position);
         holder.titleView.setText(station.name);
+        // Attaching the row handler in the holder made the row clickable; this keeps it clickable
+        // only while a row listener is set, so rows without one behave as plain content.
+        holder.itemView.setClickable(itemListener != null);
         // The button always uses the collected drawable, icon and white text, set again on each
         // bind, so every row looks the same here.
         holder.collectLayout.setBackgroundResource(R.drawable.module_charge_btn_collected);
@@ -99,6 +122,10 @@
         void onStationClick(StationTable.Station station);
     }
 
+    public interface StationItemClickListener {
+        void onStationItemClick(StationTable.Station station);
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -127,8 +154,17 @@
             collectLayout.setOnClickListener(v -> {
                 // Taps on a holder with no current adapter position, such as during removal,
                 // return NO_POSITION and are dropped before getItem could receive -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onStationClick(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onStationClick(getItem(position));
+                }
+            });
+            // The copy and collect buttons consume their own taps, so this only fires for taps on
+            // the rest of the row. NO_POSITION taps are dropped as for the collect button.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onStationItemClick(getItem(position));
                 }
             });
         }
